Reading the saved phone registration status fails hard when the stored string does not match any status name the app currently knows, for example after a status has been renamed or dropped between versions. The one-off read throws, and the observed status stream ends with an exception. Both should treat such a value as UNKNOWN, exactly as they already do when nothing is saved, so that an old value on disk cannot break registration. Reading must not alter what is stored, and recognised statuses must be returned as they are today.

The registration status is kept in the encrypted preferences as the enum constant's name, and both read paths turn that string back into a PhoneRegistrationStatusType with valueOf. That call only accepts an exact constant name and throws IllegalArgumentException for anything else. The stored string outlives the build that wrote it, while the set of constants belongs to the build that reads it, so the two can drift apart as soon as a status is renamed or removed, or when an older build reads data from a newer one.

The "UNKNOWN" fallback in the present lines does not help here. In getRegistrationStatus it is the default for an absent key and the elvis operand for a null result. In observeRegistrationStatus it is only the default passed to observeKeyNonNull. A string that is present but unrecognised bypasses all of these and goes straight into valueOf. The header comment even states this as a requirement, that any stored string must match a constant name exactly, but nothing enforces it for data already on disk.

The observed path is the worse of the two. The exception is thrown inside map, so it terminates the Flow for whoever collects it, and later valid statuses never reach that collector. DefaultPhoneRegistrationRepository uses both observeSkipMode and observeRegistrationStatus, and it probably combines them, in which case an unreadable status would also take the skipping-mode updates down with it. The one-off read fails on every call until the value is overwritten or cleared.

Take a stored string "CONFIRMED_OLD" that no constant carries. Today getRegistrationStatus passes it to valueOf and throws, and observeRegistrationStatus fails on the same string. With the new lines both look for a constant of that name, find none and produce UNKNOWN. With an absent key, the string is "UNKNOWN" before and after, it matches the constant of that name, and the result is the same as now.

I want one conversion shared by both reads, so that they cannot disagree about the same stored string. A private parseRegistrationStatus searches the enum's values for an equal name and otherwise falls back to the default status. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case I now consider expected, and it would have to be written carefully inside map. Putting a catch operator on the Flow is not enough, because the upstream has already ended by then and no further statuses would be emitted.

The fallback itself still goes through valueOf with the default name. If that name ever stopped matching a constant, the failure would be a programming mistake in this code rather than old data, and it should stay loud, as it is now. Since the "UNKNOWN" literal appears in three places across the two reads and the conversion needs it as well, I give it one constant with the same text, so nothing about the default changes.

The comparison stays exact and case-sensitive, so every string valueOf accepts today gives the same constant. I also leave the unrecognised value on disk. Removing it during a read would give the getter a side effect and would destroy a status that a newer build might still understand. The header comment and the @return text of getRegistrationStatus both need to mention the new case, otherwise they would describe the old contract.

Callers will notice that they receive UNKNOWN where they used to get an exception. The repository compares the result of getRegistrationStatus with some status, and it still has to be checked that UNKNOWN leads to a sensible branch there, though it must already cope with it for an empty store. A test should write an unrecognised string under the status key and expect UNKNOWN from both reads, then save a valid status and expect the same collector to receive it. It should also check that every constant reads back as itself, and that the unrecognised string is still stored after a read.

@@ -3,8 +3,9 @@
  * status, kept as the enum constant's name. Writes go through edit blocks, and reads either return
  * the current value once or expose it as a Flow through observeKeyNonNull. When a key is absent,
  * reads fall back to false or "UNKNOWN". Status strings are turned back into
- * PhoneRegistrationStatusType with valueOf, so any stored or default string must match a constant
- * name exactly.
+ * PhoneRegistrationStatusType by exact constant name. A stored string that matches no constant is
+ * read as "UNKNOWN" too, and it stays on disk until the status is saved again or cleared. The
+ * default string itself must always match a constant name.
  */
 package kz.zalvafen.phone.registration.impl.data.source.local
 
@@ -23,6 +24,12 @@
 
 private const val SKIPPING_MODE_TURN_ON = true
 private const val SKIPPING_MODE_TURN_OFF = false
+
+/**
+ * Name of the status reported when nothing is saved or the saved name is not recognised. It must
+ * match a constant of PhoneRegistrationStatusType.
+ */
+private const val DEFAULT_REGISTRATION_STATUS = "UNKNOWN"
 
 /**
  * Local data source for phone registration status storage.
@@ -51,9 +58,9 @@
 
     fun observeSkipMode(): Flow<Boolean> = encryptedSharedPreferences.observeKeyNonNull(SKIPPING_MODE, false)
 
-    fun observeRegistrationStatus():
-            Flow<PhoneRegistrationStatusType> = encryptedSharedPreferences.observeKeyNonNull(REGISTRATION_STATUS, "UNKNOWN")
-        .map { PhoneRegistrationStatusType.valueOf(it) }
+    fun observeRegistrationStatus(): Flow<PhoneRegistrationStatusType> =
+        encryptedSharedPreferences.observeKeyNonNull(REGISTRATION_STATUS, DEFAULT_REGISTRATION_STATUS)
+            .map { parseRegistrationStatus(it) }
 
     /**
      * Сохранить статус регистрации
@@ -67,14 +74,25 @@
 
     /**
      * Получить сохраненный статус регистрации
-     * @return Статус регистрации, или UNKNOWN если не сохранен
+     * @return Статус регистрации, или UNKNOWN если не сохранен или не распознан
      */
     fun getRegistrationStatus(): PhoneRegistrationStatusType {
         val statusString = encryptedSharedPreferences.getString(REGISTRATION_STATUS,
-            "UNKNOWN")
-        // The elvis fallback also covers a null result, but "UNKNOWN" must name a constant or
-        // valueOf throws here too.
-        return PhoneRegistrationStatusType.valueOf(statusString ?: "UNKNOWN")
+            DEFAULT_REGISTRATION_STATUS)
+        // The elvis fallback also covers a null result.
+        return parseRegistrationStatus(statusString ?: DEFAULT_REGISTRATION_STATUS)
+    }
+
+    /**
+     * Преобразовать сохраненную строку в статус регистрации
+     * @param statusName Имя статуса, прочитанное из хранилища
+     * @return Статус с таким именем, или UNKNOWN если такого статуса нет
+     */
+    private fun parseRegistrationStatus(statusName: String): PhoneRegistrationStatusType {
+        // The string may have been written by another version of the app, so an unrecognised name
+        // is expected data here and must not throw or end the observed Flow.
+        return PhoneRegistrationStatusType.values().firstOrNull { it.name == statusName }
+            ?: PhoneRegistrationStatusType.valueOf(DEFAULT_REGISTRATION_STATUS)
     }
 
     /**
